When a check in the level-selection tests fails, the report says almost nothing. The screen checks fail with a bare AssertionError that does not say which screen was on top instead. The button, scroll and label checks give no hint of which level or expectation broke. When the pack list or grid has no image button or scroll pane, the test dies with an index error rather than an assertion failure. Each failure should say what was expected, in which step, and what was actually found, without weakening any existing check.

The tests drive the level-selection screens through GameRunner and then assert on what ended up on top. They also check the widgets they find. Almost every assertion is the message-less form. `assertTrue(runner.top() instanceof LevelSelectState)` can only report that a condition was false, so a failure gives no clue which state was on top instead. The same holds for the LevelPackSelectState, GameState and MainMenuState checks. The `isDisabled()` checks on buttons 99, 100 and 101 and the `getScrollY() > 0` check are in the same situation.

There is a second, quieter weakness. Two places take the first element of a lookup directly: `runner.find(ScrollPane.class, p -> true).get(0)` and `runner.find(ImageButton.class, b -> true).get(0)`. If a layout change drops the scroll pane or the back button, the failure is probably an IndexOutOfBoundsException from the list. That reads as a crash in the test, not as "the widget the test relies on is missing".

Take a concrete case. The back test presses BACK on the "5 x 5" grid. Suppose the grid does not handle the key and stays on top. Today the report is an AssertionError with no message at line whatever. With the change, the report reads "pressing back on the "5 x 5" grid: expected LevelPackSelectState on top but found LevelSelectState". That names both the step and the screen that was really showing.

The screen checks repeat five times with the same shape, so I want one private helper rather than five hand-built messages. `assertTopIs(runner, expected, context)` reads `runner.top()` once into an `Object` and names its simple class, or "no state" when it is null. It then asserts `expected.isInstance(top)` with a message built from the context, the expected simple name and the actual one. `isInstance` is the exact reflective equivalent of the `instanceof` it replaces, so the check is neither loosened nor tightened. A null top still fails, just as `null instanceof X` does today.

For the lookups, a second helper `first(found, what)` asserts that the list is not empty and then returns element 0. The failure message is "no " plus the description of what was looked for. This turns the index error into an ordinary assertion failure that names the missing widget. It returns the same element `get(0)` returned before, so `click` and `getScrollY` receive exactly what they got until now.

I considered writing the messages inline at each site instead of adding helpers. For the one-off assertions on buttons, the style, the label and the label list, inline messages are the natural form, and I use them there. For the five screen checks, inline strings would each need to compute the actual top class. That would copy the same null handling five times and make each test harder to read. I also considered `assertEquals(expected, runner.top().getClass())`. That would tighten the check to exact class equality and reject subclasses, and a null top would throw a NullPointerException instead of failing. The helper keeps the original semantics.

The remaining assertions get messages that state the expectation in level terms, because the tests' comments already translate indices to levels. Button index 99 is level 100, which must be enabled and use the "finished" style. Index 100 is level 101, the first unsolved one, which must be enabled. Index 101 is level 102, which must be disabled. The count check becomes "level buttons in the "5 x 5" grid" with 200 expected. The pack list comparison gets "pack list labels in screen order" as its message. The label lists remain the whole expectation, so a mismatch still prints both lists.

The scroll check reads the offset into a local `scrollY` first, so the message can include the actual value. Today, an offset of 0 fails silently. With the change, it reports "grid should have scrolled toward level 101 but scrollY is 0.0". That at once tells whether the grid did not scroll at all or scrolled the wrong way. The comment above it about a positive offset stays true.

The final checks after the click sequence also get messages. The GameState check says it follows clicking level 102 and tapping level 101. The `assertNotNull` on `runner.label("101 / 200")` explains that the game on top should be level 101. That way, a game opened for the wrong level reads as such rather than as an unexplained null.

Edge cases are few. If `runner.top()` itself throws, the behaviour is unchanged, since the old code called it too. The helpers are private and static, take only types the file already uses, and need no new imports: `assertTrue`, `assertFalse` and `List` are already imported. No test changes what it drives or what it expects, so every scenario that passes now still passes, and every one that fails still fails. Only the text of the failure differs.

What these tests pin down stays the same. The pack list shows each pack's progress or "locked", with the hidden header in order. A locked pack does not open. The grid marks solved, open and locked levels and scrolls toward the first unsolved one. A disabled level opens nothing. Back and the first image button each step one screen out.

@@ -45,8 +45,9 @@
 				.map(l -> l.getText().toString()).collect(Collectors.toList());
 		// Labels come in screen order: each pack name is followed by its solved / total count when
 		// open, or by "locked".
-		assertEquals(List.of("Level Packs", "5 x 5", "10 / 200", "6 x 6", "0 / 200", "7 x 7", "locked", "8 x 8", "locked",
-				"Hidden", "7 x 7 Hidden", "locked", "8 x 8 Hidden", "locked"), texts);
+		assertEquals("pack list labels in screen order",
+				List.of("Level Packs", "5 x 5", "10 / 200", "6 x 6", "0 / 200", "7 x 7", "locked", "8 x 8", "locked",
+						"Hidden", "7 x 7 Hidden", "locked", "8 x 8 Hidden", "locked"), texts);
 	}
 
 	@Test
@@ -55,7 +56,7 @@
 		// on top.
 		GameRunner runner = new GameRunner().start().click("Play").click("6 x 6");
 
-		assertTrue(runner.top() instanceof LevelPackSelectState);
+		assertTopIs(runner, LevelPackSelectState.class, "clicking the locked pack \"6 x 6\"");
 	}
 
 	@Test
@@ -66,33 +67,56 @@
 			progress.markLevelAsSolved(LevelPack.getLevelPacks()[0], level, 30);
 		}
 		runner.click("Play").click("5 x 5");
-		assertTrue(runner.top() instanceof LevelSelectState);
+		assertTopIs(runner, LevelSelectState.class, "opening the open pack \"5 x 5\"");
 
 		List<LevelButton> buttons = runner.find(LevelButton.class, b -> true);
 		// Button i is level i + 1: levels 1 to 100 are solved, 101 is the first unsolved and open,
 		// and 102 onward are disabled.
-		assertEquals(200, buttons.size());
-		assertFalse(buttons.get(99).isDisabled());
-		assertSame(runner.app.getAssetManager().getUiSkin().get("finished", Button.ButtonStyle.class), buttons.get(99).getStyle());
-		assertFalse(buttons.get(100).isDisabled());
-		assertTrue(buttons.get(101).isDisabled());
+		assertEquals("level buttons in the \"5 x 5\" grid", 200, buttons.size());
+		assertFalse("solved level 100 must stay enabled", buttons.get(99).isDisabled());
+		assertSame("solved level 100 must use the \"finished\" style",
+				runner.app.getAssetManager().getUiSkin().get("finished", Button.ButtonStyle.class), buttons.get(99).getStyle());
+		assertFalse("first unsolved level 101 must be enabled", buttons.get(100).isDisabled());
+		assertTrue("level 102 comes after the first unsolved level and must be disabled", buttons.get(101).isDisabled());
 		// A positive scroll offset shows the grid has moved down toward level 101.
-		assertTrue(runner.find(ScrollPane.class, p -> true).get(0).getScrollY() > 0);
+		float scrollY = first(runner.find(ScrollPane.class, p -> true), "scroll pane around the level grid").getScrollY();
+		assertTrue("grid should have scrolled toward level 101 but scrollY is " + scrollY, scrollY > 0);
 
 		// Clicking disabled level 102 must open nothing; the game that ends up on top is for level
 		// 101, as its "101 / 200" label shows.
 		runner.click(buttons.get(101)).tap(buttons.get(100)).frames(5).click(buttons.get(99));
-		assertTrue(runner.top() instanceof GameState);
-		assertNotNull(runner.label("101 / 200"));
+		assertTopIs(runner, GameState.class, "clicking level 102, then tapping level 101");
+		assertNotNull("the game on top should be level 101 but no \"101 / 200\" label was found",
+				runner.label("101 / 200"));
 	}
 
 	@Test
 	public void backLeavesTheGridAndThePackList() throws Exception {
 		GameRunner runner = new GameRunner().start().click("Play").click("5 x 5").key(Keys.BACK);
-		assertTrue(runner.top() instanceof LevelPackSelectState);
+		assertTopIs(runner, LevelPackSelectState.class, "pressing back on the \"5 x 5\" grid");
 
 		// The first image button on the pack list is expected to lead back to the main menu.
-		runner.click(runner.find(ImageButton.class, b -> true).get(0));
-		assertTrue(runner.top() instanceof MainMenuState);
+		runner.click(first(runner.find(ImageButton.class, b -> true), "image button on the pack list"));
+		assertTopIs(runner, MainMenuState.class, "clicking the first image button on the pack list");
+	}
+
+	/**
+	 * Fails with the name of the state actually on top when it is not of the expected type, so a
+	 * wrong screen is reported as such rather than as a bare assertion failure.
+	 */
+	private static void assertTopIs(GameRunner runner, Class<?> expected, String context) {
+		Object top = runner.top();
+		String actual = top == null ? "no state" : top.getClass().getSimpleName();
+		assertTrue(context + ": expected " + expected.getSimpleName() + " on top but found " + actual,
+				expected.isInstance(top));
+	}
+
+	/**
+	 * Returns the first element of a lookup, failing with a description of what was looked for
+	 * when nothing was found instead of running into an index error.
+	 */
+	private static <T> T first(List<T> found, String what) {
+		assertFalse("no " + what + " found", found.isEmpty());
+		return found.get(0);
 	}
 }
